Several tests wait on a condition that is re-evaluated on every poll, and those conditions do more work than they need. The city wait fetches the recorded "complex" requests twice per poll and throws while none is recorded yet. The update wait looks up the latest alert twice per poll and breaks on an untitled alert. The keyword and push-log waits repeat their query once the wait ends. Each poll should read its source once. The assertions that follow should use the value that ended the wait, with every current check kept.

The waits in this class are the part that runs most often. Each waitUntil takes a lambda that is re-run until it returns true. Some of the work it polls for goes through the server or the database, so a single wait can call its condition many times. Whatever that lambda does, it does on every poll, so a duplicated lookup there costs far more than the same duplication in a plain assertion.

Four conditions are wasteful. The city check in theTabsShowTheirScreensAndAChosenCityReloadsTheLifeTab calls server.received("complex") once to get the size and again to index into it. The update check in theDrawerOpensAvatarsCollectionAndUpdateCheck calls ShadowAlertDialog.getLatestAlertDialog() once for the null test and again to read the title. The keyword wait in aLocationFixSubmitsTheStatisticsAndStoresTheKeywords runs DatabaseAdapter.getIntance(app).queryInfo() on each poll, and once the wait ends it runs the same query a further time for the assertion. The push-log wait in aPushMessageReachesTheReceiver asks ShadowLog.getLogsForTag for the tag on each poll and again afterwards to read the message.

The city wait is also fragile. The condition is server.received("complex").get(size - 1). If it ever runs while no complex request is recorded, size - 1 is -1 and get(-1) throws IndexOutOfBoundsException. The test should keep polling in that case. Whether waitUntil swallows that exception probably depends on ServerTest, and this class should not have to rely on that. Say the list is empty on the first poll and holds one request with gtitle 上海 on the second. Today the first poll throws. With the change, the first poll sees no request and returns false, and the second sees 上海 and returns true.

The update wait has a similar gap. shadowOf(dialog).getTitle().toString() throws a NullPointerException if the latest alert has no title. That can happen if some other untitled alert is the latest one while the update answer is still on its way. An alert with no title cannot start with 发现新版本, so the poll should just answer false.

The fix I want is a single way to poll a value: read it once, test it, and hand back the value that satisfied the test. I am adding a generic helper, awaitValue, that takes a Supplier for the read and a Predicate for the test. It calls waitUntil with a block lambda that reads once, stores the value in an AtomicReference, and returns the predicate's result. When waitUntil returns, the stored value is the one that made the condition true, and the helper returns it. The block lambda returns a boolean, as the current condition lambdas do, so it should fit whatever functional type waitUntil declares. Calling waitUntil from an instance helper works whether it is static or not.

I prefer this over inlining local holder arrays at each call site. Three waits need the same shape, and a one-element array cast repeated three times reads worse than one small generic method. I also considered caching the recorded lists across polls. That would be wrong, because the point of polling is to see new requests arrive, so each poll must still read fresh. What changes is only that it reads once.

Two narrower helpers sit next to it. lastReceived(path) fetches server.received(path) once and returns the newest entry, or null when the list is empty. The empty case is what makes the city wait safe. The local is typed as List<? extends Map<String, String>>. The file only shows that the elements can be assigned to Map<String, String> and have get called on them, and this typing accepts any list of such maps. latestAlertTitle() looks up the latest alert once and returns an empty string when there is no alert or no title. Otherwise it returns the title text. The update condition then becomes a single startsWith("发现新版本") on that result. An empty string never starts with that prefix, so the condition stays false until the real alert shows up, just as the null check makes it false today.

With these helpers the city wait becomes awaitValue over lastReceived("complex"), with a predicate that requires a non-null request whose gtitle equals 上海. Its meaning is unchanged: the newest complex request must carry the chosen city. The shownTab assertion after it is untouched.

For the keyword wait, the list that ended the wait is kept as a List<?> and its toString is compared with [癫痫, 头痛, 失眠, 儿童发热]. queryInfo is probably a list, since the current code calls size() on it and expects bracketed toString output, so assigning it to List<?> should compile. The lambda for the read takes no parameters, so its return type fixes T before the size() predicate is checked. The comment above the wait says what happens there, so I am extending it to say that the list checked is the one that ended the wait. The assertion is no weaker than before. It checks the exact list that met the size condition, where today a separate query taken later is checked.

For the push log, awaitValue reads getLogsForTag once per poll and waits for a non-empty result. The same list then supplies get(0).msg for the exact-format assertion. I type it as List<? extends ShadowLog.LogItem>, so it compiles whether Robolectric returns a plain List or an immutable subtype. The tag literal now appears once where it used to appear twice, and its text is unchanged.

The imports gain java.util.List, AtomicReference, Predicate and Supplier, all from the standard library. No other library is needed. The helpers are private, so nothing outside the class can depend on them, and no public name changes. The helper methods, start and started are left as they are. The other waits already read once per poll: the about-me property, the login finish, the avatar drawable, the sidebar name, the saved name and password and the changepwd count. Routing them through awaitValue would not save any work.

Every existing check is kept. The city request must still carry 上海, the alert title must still start with 发现新版本, the keywords must still be exactly those four in that order, and the log message must still match character for character. The only difference in behaviour is during polling. An empty request list or an untitled alert now keeps the wait polling instead of throwing, and the final assertions read the value that satisfied the wait rather than fetching it again.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,6 +113,43 @@
             field.setText(texts[i]);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Polls read until done accepts what it returns, and hands back that last value. Each poll
+     * reads once, so the condition and the assertions after the wait see the same value without a
+     * second lookup.
+     */
+    private <T> T awaitValue(Supplier<T> read, Predicate<T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitUntil(() -> {
+            T value = read.get();
+            last.set(value);
+            return done.test(value);
+        });
+        return last.get();
+    }
+
+    /**
+     * The newest request the server recorded under path, or null while there is none. The recorded
+     * list is fetched once per call.
+     */
+    private Map<String, String> lastReceived(String path) {
+        List<? extends Map<String, String>> requests = server.received(path);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The title of the latest alert, or an empty text while no alert or no title exists yet. The
+     * latest alert is looked up once per call.
+     */
+    private static String latestAlertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "";
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
     }
 
     @Test
@@ -167,7 +208,7 @@
         shadowOf(activity).receiveResult(cities, 2, new Intent().putExtra("city", "上海"));
         // The newest complex request must carry the chosen city as gtitle, and the life tab must
         // still show DoctorFragmentTableLayoutItem.
-        waitUntil(() -> "上海".equals(server.received("complex").get(server.received("complex").size() - 1).get("gtitle")));
+        awaitValue(() -> lastReceived("complex"), request -> request != null && "上海".equals(request.get("gtitle")));
         assertSame(DoctorFragmentTableLayoutItem.class, shownTab(activity).getClass());
     }
 
@@ -183,12 +224,13 @@
         // The fix goes through the shadow LocationManager to the listeners registered with it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Four stored keywords mark the end of the flow, after which the statistics request and
-        // keytime are read.
-        waitUntil(() -> DatabaseAdapter.getIntance(app).queryInfo().size() == 4);
+        // keytime are read. The keyword list that ended the wait is the one checked below, so the
+        // database is queried once per poll and not again afterwards.
+        List<?> keywords = awaitValue(() -> DatabaseAdapter.getIntance(app).queryInfo(), stored -> stored.size() == 4);
         Map<String, String> sent = server.received("statistical").get(0);
         // The latitude is expected under the key altitude, as the request names it.
         assertEquals("121.5 31.25", sent.get("longitude") + " " + sent.get("altitude"));
-        assertEquals("[癫痫, 头痛, 失眠, 儿童发热]", DatabaseAdapter.getIntance(app).queryInfo().toString());
+        assertEquals("[癫痫, 头痛, 失眠, 儿童发热]", keywords.toString());
         assertEquals("20261201", app.getProperty("keytime"));
     }
 
@@ -260,8 +302,7 @@
         drawer(activity, R.id.nav_system_update_alt);
         // The update check answers through the server, so the test waits for an alert whose title
         // starts with 发现新版本.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("发现新版本"));
+        waitUntil(() -> latestAlertTitle().startsWith("发现新版本"));
     }
 
     @Test
@@ -294,9 +335,10 @@
         // under the app tag with both, in the exact format checked below.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "明天门诊停诊").putExtra(JPushInterface.EXTRA_EXTRA, "{\"did\":\"d1\"}"));
-        waitUntil(() -> !ShadowLog.getLogsForTag("com.sollevik.dianxianhaoyisheng").isEmpty());
+        List<? extends ShadowLog.LogItem> logs = awaitValue(() -> ShadowLog.getLogsForTag("com.sollevik.dianxianhaoyisheng"),
+                entries -> !entries.isEmpty());
         assertEquals("MessageReceiver==message : 明天门诊停诊\nextras : {\"did\":\"d1\"}\n",
-                ShadowLog.getLogsForTag("com.sollevik.dianxianhaoyisheng").get(0).msg);
+                logs.get(0).msg);
     }
 
     @Test
